Deposito is meant to travel between screens and to carry a reply, but its accessors are lopsided. The client can be stored on a deposit but never read back, so a screen that receives the deposit through an Intent loses it. The reply code and message can be read but not written, so application code cannot build or adjust a reply on a deposit. Each screen also has to remember on its own that a positive code means success. Every carried value should be both writable and readable, and the success rule should have a single home.

Deposito is a plain serializable bean with a getter and a setter for most of its fields. The exceptions are the last three fields, which the class comment singles out as special. The first is the Cliente it holds. The other two, rpt and msj, let the object double as a reply carrier. These three are exactly where the pairs are incomplete. There is a setCliente but no getCliente. There are getRpt and getMsj but no setRpt or setMsj.

The missing getter is the more obvious gap. The class comment explains that Deposito is Serializable because it travels in Intents, and that Cliente is Serializable because of that trip. So a deposit is expected to arrive in another activity with its client inside. The deposit adapter calls d.setCliente(c) before handing the deposit on, which matches that. Yet the receiving side has no accessor, so the client arrives and cannot be used. The only workarounds would be reflection or sending the Cliente as a separate extra, and that second option defeats the point of nesting it.

The missing setters are the other half. The adapter reads dep.getRpt() and shows dep.getMsj() in a Toast, so the reply fields are clearly consumed. Because they have no setters, they can only get a value from something that writes fields directly. I expect this is probably a reflective JSON mapper filling the object from a server response. Application code cannot set a reply on a Deposito at all. It cannot build one for a locally saved deposit, clear a stale one, or reuse the object as the class comment describes. A carrier that only one mechanism can load is a half-finished feature.

There is also a convention buried in the callers. The adapter treats getRpt() > 0 as success and then shows the message. That rule belongs to the reply protocol, not to any one screen. Any other place that checks the reply has to repeat the comparison and get the boundary right: zero is not success, and negative values are not either. Putting that rule on the bean gives it one home. Callers can still do the comparison themselves if they prefer.

So the change does four things. It adds getCliente, which returns whatever setCliente stored, or null. It adds setRpt and setMsj. It adds setRespuesta(int, String), which fills both reply fields at once, since a reply always comes as a pair. It adds isRespuestaOk, which returns rpt > 0. The field declarations for cliente, rpt and msj get short comments stating these meanings. The class comment is extended so it no longer describes the object as only a one-way container.

I considered filling nombreCliente and nroDocumentoCliente automatically from the Cliente passed to setCliente. That would keep the denormalised fields in step. But it depends on the Cliente API, which I would rather not lean on from here. It would also change what setCliente does for existing callers. Keeping setCliente as a plain assignment keeps the change additive.

I also considered a constructor that takes the reply pair. DepositoCTR creates deposits with new Deposito() and then calls setters. A reflective mapper probably relies on the implicit no-argument constructor too. Adding any explicit constructor means also declaring the empty one and reasoning about both. A setter-style convenience method fits the existing shape of the class and changes nothing about how instances are created.

Here is an example. Today, a Deposito created with new Deposito() and given nothing else reports getRpt() 0 and getMsj() null, and there is no way for the code to change that. After the change, calling setRespuesta(1, "Depósito registrado") makes getRpt() return 1, getMsj() return that text, and isRespuestaOk() return true. The adapter's own check dep.getRpt() > 0 still evaluates to true on the same object. If instead setRpt(-1) is called, isRespuestaOk() is false, and so is the adapter's comparison. A fresh object with rpt 0 also gives false in both places, so the helper and the existing inline check agree at the boundary.

For the client, take setCliente(c) followed by getCliente(). Today the second call does not compile. Afterwards it returns the same reference c. After serialization through an Intent it returns an equal deserialized copy, because the field was already part of the serialized state. A deposit that never had a client set returns null, which is the field's default. I do not add a guard there, because null genuinely means no client was attached.

Nothing existing changes behaviour. No field is renamed, retyped or reordered. getRpt and getMsj return the same values as before. The class still implements Serializable with the same fields, so the serialized content is unchanged. Adding methods does alter the computed default serialVersionUID. That matters only for data serialized by one build and read by another. Intent extras are written and read within the same running app, and deposits are persisted through SQL columns rather than Java serialization, so I leave the class without an explicit UID as it is today.

A test should set a reply with setRespuesta and check that both getters return the given values. It should set rpt alone to 1, 0 and -1 and check that isRespuestaOk returns true, false and false. It should check that setMsj replaces a previous message, including with null. For the client, it should check that getCliente returns null on a new object and the stored instance after setCliente. It should also serialize and deserialize a Deposito holding a Cliente and a reply, then check that the client is present and the reply code and message survive.

@@ -4,7 +4,10 @@
 
 /**
  * Bank deposit. It is Serializable (it travels in Intents), so the Cliente it holds is
- * Serializable too. It also serves as a reply carrier through rpt and msj.
+ * Serializable too. It also serves as a reply carrier through rpt and msj: a rpt above
+ * zero means the operation succeeded, and msj holds the text meant for the user.
+ * Every value it carries can be both set and read back, so a Deposito that crosses an
+ * Intent or comes back as a reply keeps its Cliente, reply code and message.
  */
 public class Deposito implements Serializable {
 
@@ -22,8 +25,11 @@
     private String ctabanco;
     private String cci;
     private String nroagente;
+    /** Client the deposit belongs to; kept so it survives the trip through an Intent. */
     private Cliente cliente;
+    /** Reply code; a value above zero means success. */
     private int rpt;
+    /** Reply message meant for the user. */
     private String msj;
 
     public int getIdDeposito() {
@@ -142,11 +148,48 @@
         this.cliente = cliente;
     }
 
+    /**
+     * Returns the client stored with setCliente, or null when none was set.
+     */
+    public Cliente getCliente() {
+        return cliente;
+    }
+
     public int getRpt() {
         return rpt;
+    }
+
+    /**
+     * Sets the reply code. A value above zero marks the operation as successful.
+     */
+    public void setRpt(int rpt) {
+        this.rpt = rpt;
     }
 
     public String getMsj() {
         return msj;
     }
+
+    /**
+     * Sets the reply message shown to the user.
+     */
+    public void setMsj(String msj) {
+        this.msj = msj;
+    }
+
+    /**
+     * Fills the reply in one call: the code and the message that goes with it.
+     */
+    public void setRespuesta(int rpt, String msj) {
+        this.rpt = rpt;
+        this.msj = msj;
+    }
+
+    /**
+     * Tells whether the reply carried by this deposit means success, that is,
+     * whether rpt is above zero.
+     */
+    public boolean isRespuestaOk() {
+        return rpt > 0;
+    }
 }
